The test application should start the libraries' content providers the way a device does. Today it starts every declared library provider in whatever order the package information lists them, including those declared for another process. It then forgets each one, so a later lookup through the content resolver can end up with a second, separately initialised instance.

Library providers should start highest init order first, only when they belong to the application's own process, and the started instance should be the one that resolver lookups reach under any of its authorities. Otherwise tests exercise a start-up that no device performs. The app's own providers stay as they are.

startLibraryProviders exists because a device creates the declared providers before the application's onCreate, while Robolectric makes them only when something asks for one. It reads the package information with GET_PROVIDERS, walks info.providers, skips names beginning with com.ralvadex., and for the rest creates an instance and calls attachInfo on it. That gives each library its start-up hook, but it is only a rough copy of what the platform does, and the class comment promises that each start goes as on a device.

Three things differ. The loop follows the array, so ProviderInfo.initOrder has no influence, although Android starts the highest value first and libraries use it to get in ahead of others. The loop ignores processName, so a provider declared for a separate process is started in the main one. And the new instance is dropped as soon as attachInfo returns. Nothing here tells the resolver about it, so the first lookup of that authority probably makes Robolectric build and initialise another one.

Take a manifest with three library providers listed as A with initOrder 0, B with initOrder 100, and C with initOrder 0 in a process named after the package plus ":remote". The present loop starts A, then B, then C. If A's initialisation relies on something B sets up, it fails or behaves differently only in tests. With the new code C is left out and the order is B, then A. If A and B both had initOrder 0, they would keep their listed order, because Collections.sort is stable.

For the lookup, take a provider whose authority is "one.files;one.share". Now the instance is attached and lost, and resolving either authority goes to whatever Robolectric creates on use. Afterwards both "one.files" and "one.share" lead to the instance that attachInfo was called on. The manifest allows several authorities joined with semicolons in one string, so I have to split; registering the joined string as it stands would match neither name.

For registration I use ShadowContentResolver.registerProviderInternal. Robolectric steers callers towards Robolectric.buildContentProvider instead, and I considered it, but as far as I know its controller attaches the base context, whereas this method passes the application itself, and I do not want to change which context a library gets. The cost is a deprecation warning, probably, and it still has to be checked that the Robolectric version in use offers the method. The registration comes after attachInfo, as the platform publishes a provider only once it is attached, and before the next provider starts, so a later one can already resolve an earlier one.

I keep the selection apart from the starting. libraryProviders returns the filtered and sorted list, and startLibraryProviders only creates, attaches and registers. Sorting the info.providers array in place would be shorter, but the array belongs to an object handed out by the package manager, and I would rather not depend on whether it is a private copy. The comparison goes through Integer.compare with the arguments swapped, because a subtraction can overflow for extreme init orders.

The process check needs one lenient case. A provider without a process attribute normally carries the application's process name, but depending on how the manifest is parsed the field may be left null. I read null as the application's own process, so such a provider still starts as it does today rather than vanishing silently. Disabled providers need nothing from me: the query passes only GET_PROVIDERS, and the package manager normally leaves disabled components out unless asked for them.

The prefix filter stays exactly as it is, so the app's own providers are still made by Robolectric on use. The catch stays too: getPackageInfo moves into a method that declares NameNotFoundException, and both exception types still end up wrapped in IllegalStateException. AppTestBase and RequestTest name this class in their @Config annotation and need no change, since nothing they refer to is renamed. What they may notice is the different order, the absence of foreign-process providers, and one shared instance behind the resolver. Both comments that describe the provider start have to say so.

A test should pin down that resolving a library authority yields the instance that was started, and that every authority of a multi-authority provider yields the same one. The order and the process rule are best checked with small recording providers declared in a test manifest: one with a higher init order listed last, two with equal order, and one in another process that must never be created.

@@ -19,16 +19,21 @@
 import com.ralvadex.ws.client.api.ApiManager;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MainApplication for tests. Robolectric creates the application again for every test in one process, where
  * Android starts a new process: the singletons that hold the last application are dropped, the static table
  * registry of BaseProvider and the FileProvider's resolved roots emptied, the broadcast manager renewed, and the
- * libraries' providers started, so that each start goes as on a device.
+ * libraries' providers started in Android's order and registered with the content resolver, so that each start
+ * goes as on a device.
  */
 public class TestApplication extends MainApplication {
     @Override
@@ -56,18 +61,43 @@
         super.onCreate();
     }
 
-    /** Android creates the declared providers before the application; Robolectric only makes the app's own on use. */
+    /**
+     * Android creates the providers declared for a process before the application; Robolectric only makes one on
+     * use. The app's own are left to that; the libraries' are started here, each registered once it is attached,
+     * so that the resolver reaches the started instance and makes no second one.
+     */
     private void startLibraryProviders() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                if (!provider.name.startsWith("com.ralvadex.")) {
-                    ((ContentProvider) Class.forName(provider.name).newInstance()).attachInfo(this, provider);
+            for (ProviderInfo info : libraryProviders()) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
+                provider.attachInfo(this, info);
+                // the manifest joins several authorities with semicolons
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
                 }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The libraries' providers of the application's own process, the highest initOrder first as on Android. */
+    private List<ProviderInfo> libraryProviders() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : info.providers) {
+            if (!provider.name.startsWith("com.ralvadex.") && runsInAppProcess(provider)) {
+                providers.add(provider);
+            }
+        }
+        // the sort is stable: providers of equal initOrder stay as listed
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /** A provider that names no process belongs to the application's own. */
+    private boolean runsInAppProcess(ProviderInfo provider) {
+        return provider.processName == null || provider.processName.equals(getApplicationInfo().processName);
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
